The notification listener drops work on bad or missing input. When the active notifications are gathered for the clock screens, one notification that fails to process throws away every notification after it. If the listener is not connected, the list comes back empty with no trace in the log. A "clearnoti" command that has no id is still passed on to the system. All of these cases should be handled explicitly.

In `ReadAllNotificatio.doInBackground`, the whole loop over `getActiveNotifications()` sits inside one try block whose catch ignores everything. If `processNotification` throws for the third of ten notifications, the loop stops there. `models` then holds only the first two, and the clock fragments show a short list as if the other seven did not exist. The same catch also hides the case where the listener is not connected. `getActiveNotifications()` probably returns null then, or throws a security exception. Iterating over null throws a NullPointerException, which is swallowed as well. That ends with an empty list, which is right, but nothing says why.

I want to keep the fetch and the per-notification processing apart. I fetch the array first in its own try. If that fails or returns null, I log it under the task's existing "iaminnp" tag and return with `models` left as the new empty list. Then I loop over the array and give each `processNotification` call its own try. A failing notification is skipped and the rest still reach `models`, and null entries are skipped outright. I could have moved the try inside the loop and left the null case to the NullPointerException. But that keeps relying on an exception for a state the platform reports on purpose. The comment that says any exception ends the loop becomes false, so I rewrite it. `onPostExecute` needs nothing new: it still passes `models` to both fragments.

The second gap is the "clearnoti" command. Today the id extra is read inline in two spots. When it is missing before Lollipop, `Integer.parseInt(null)` throws and the catch logs only "ERRORRRR". From Lollipop on, `cancelNotification(null)` is sent to the system with a key that can match nothing. I read the extra once and return early with a clear log line when it is null or blank. That way the receiver never asks the system to cancel a null or blank key. Before Lollipop I parse the trimmed value, so " 42" now cancels id 42 instead of failing. A non-numeric id still throws NumberFormatException into the existing catch, so that comment stays true. From Lollipop on, the key is passed exactly as received, since keys are opaque strings.

Examples. Take a "clearnoti" intent without "idNotyRemove" on a current device. Today it calls `cancelNotification(null)` and then logs the package. Afterwards it logs the missing id and returns without any cancel. For the read, say there are five active notifications and the second one throws inside `processNotification`. Today `models` ends with one entry. Afterwards it holds four.

A test should post several notifications where one makes processing throw, and check that the others still arrive in `models`. Another should run the task while `getActiveNotifications()` returns null and check that `models` is empty and not null. For the receiver, a test should send "clearnoti" with no id and check that no cancel is requested. Commands other than "clearnoti" behave exactly as before.

@@ -103,16 +103,24 @@
 
                     String packNoty = intent.getStringExtra("packagerNoti");
                     String tagNoty =  intent.getStringExtra("tagNoti");
+                    String idNoty = intent.getStringExtra("idNotyRemove");
+
+                    // Without an id or key there is nothing to cancel, so the command is dropped
+                    // instead of asking the system to cancel a null or blank key.
+                    if (idNoty == null || idNoty.trim().isEmpty()) {
+                        Log.i("iaminq", "New Notification Service clearnoti without idNotyRemove" );
+                        return;
+                    }
 
                     // Before Lollipop, a notification is cancelled by package, tag and numeric id,
                     // so idNotyRemove must parse as an int; from Lollipop on, the same extra is
                     // used as the notification key. A value that does not parse throws
                     // NumberFormatException, which the catch below logs.
                     if(Build.VERSION.SDK_INT<Build.VERSION_CODES.LOLLIPOP){
-                        cancelNotification(packNoty,tagNoty,Integer.parseInt(intent.getStringExtra("idNotyRemove")));
+                        cancelNotification(packNoty,tagNoty,Integer.parseInt(idNoty.trim()));
                         return;
                     }
-                    cancelNotification(intent.getStringExtra("idNotyRemove"));
+                    cancelNotification(idNoty);
                     Log.i("iaminq", "New Notification Service packNoty =  "+packNoty  );
                 }else if(intent.getStringExtra("command").equalsIgnoreCase("list")) {
                     Log.i("iaminn", "New Notification Service packNoty = GetObjectNotiAsyn()" );
@@ -182,14 +190,29 @@
             GetNotification myNotification=new GetNotification();
             Log.i("iaminnp", "notiiiiiii doInBackGround" );
             models=new ArrayList<>();
+            StatusBarNotification[] active;
             try {
-                // Any exception ends the loop and is ignored, so models keeps only what was added
-                // before it.
-                for (StatusBarNotification sbn : getActiveNotifications()) {
-
+                // While the listener is not connected this returns null or throws; models then
+                // stays empty.
+                active = getActiveNotifications();
+            } catch (Exception e) {
+                Log.i("iaminnp", "notiiiiiii getActiveNotifications failed" );
+                active = null;
+            }
+            if (active == null) {
+                Log.i("iaminnp", "notiiiiiii no active notifications available" );
+                return null;
+            }
+            // A notification that fails to process is skipped, so the ones after it still reach
+            // models.
+            for (StatusBarNotification sbn : active) {
+                if (sbn == null) {
+                    continue;
+                }
+                try {
                     myNotification.processNotification(GetNotificationService.this,sbn,models);
-                }
-            } catch (Exception ignored) {
+                } catch (Exception ignored) {
+                }
             }
 
             return null;
